The folder-delete coverage for bookmarks is thin. The existing bookmark test only ever deletes the top folder "work" straight under the root. It never checks that "work" itself disappears, and it never checks that its second page X is gone. Nothing covers deleting a folder in the middle of a deeper tree, where the parent, the parent's own pages and sibling folders must survive. Nothing covers deleting an empty folder either. I want these cases pinned down so a delete that walks too far up or sideways, or leaves rows behind, fails a test.

The bookmark test builds root > work > deep, puts pages W and X in work and page D in deep, and then deletes work. It does this by reflectively building a DeleteFolderListener for work.id and the context, wrapping it in a DeleteFolderRunnable, and running it. After that it checks four things: deep is gone by id, D and W are gone by url, and the root's children are just "A". The comment claims the delete removes work's whole subtree, "work's own pages" included. It also says only A is left at the root. But nothing looks up work by id after the delete, and nothing looks up X at all.

The getChildren check on the root is the only place that would notice a surviving work folder. That check is indirect: it depends on how getChildren lists folders. A delete that removed every descendant but left the folder row itself behind would fail it only by chance of ordering and listing. I want a direct findById on work.id that must come back null. I also want a findByUrl on X that must come back null, so both of work's pages are covered and not just the first one.

The bigger gap is the shape of the tree being deleted. Deleting the folder right under the root, with nothing beside it except a page, cannot tell apart a correct subtree delete and a delete that also touches the folder's parent or siblings. A recursive delete that mistakenly deletes by parent id one level too high would pass the current test. So would one that clears the parent's pages, since the only thing left to check is page A at the root. The cases that would catch these are a delete of a folder that has a parent other than the root, a sibling folder, and a page in the parent.

So I'm adding a second bookmark test. It builds root > work, with work holding two subfolders, deep and side, plus a page W. deep holds a subfolder deeper and a page D, and deeper holds a page E. Page A sits at the root as before. Before deleting anything I check that deeper reports level 3. That follows the existing assertion that deep, two folders below the root, reports level 2. I also check that work counts 2, since countVisits counts only folders among the children and work has deep and side. These two checks confirm the tree is shaped the way the rest of the test assumes.

Then I delete deep. deep and deeper must both be gone by id, and D and E must be gone by url. That covers recursion two levels down, which the current test also reaches. Just as important, work must still be found by id, and W must still be found by url with title "W". work's folder count must drop from 2 to 1, and listPrevious on work, which lists only subfolders, must give exactly "side". listRecent on work must give "side" then "W", folders first and then the single page. The root's children must still be "work" then "A". The root's children are folders before pages, as the first test already relies on.

After that I delete side, which has no children at all. This is the degenerate case for a recursive delete. A delete that assumes at least one child, or that only deletes children and not the folder itself, shows up here. side must be gone by id, work must count 0 folders, listPrevious on work must be empty, and work's children must be just "W". The root must still read "work", "A".

For the first test, I'm tightening the checks after the existing delete. I add a null findById for work.id and a null findByUrl for X. I also add a countVisits on the root that must now be 0. Before the delete the test already asserts that the root counts 1, because work is its only folder and A is a page. After work is removed there are no folders left, so 0 follows from the same rule. None of the existing assertions are dropped or loosened. The final setBookmarked step and the empty-root check after it stay exactly as they are.

Now that the folder delete runs three times instead of once, I pull the reflective construction into a small helper, deleteFolder, that takes the folder id. The two class names go into constants next to DAY, so they aren't spelled out again at each call. The helper does exactly what the inline line does: it creates the listener from the id and the context, in that order. It passes that listener to the runnable's constructor and runs it. The create helper still takes the first declared constructor, so the argument-order caveat in its comment still holds.

The helper takes the id as a long. The ids are fed to insertEntry and insertPage in the same parameter slot where the test passes the literal 1L for the root. That makes them long values, and boxing a long gives the same Long that the inline call produced from work.id. I could have kept the reflective line inlined three times. That spreads two fully qualified class names across the file, though, and invites typos in a string that only fails at run time. I could also have widened create to pick a constructor by arity, but nothing here needs a second constructor, so that would be speculative.

I considered sharing the tree setup between the two bookmark tests, with one builder used by both. The first test's tree is small and its order-value checks depend on exactly W and X being the only pages in work. Folding an extra sibling folder into it would change what listRecent returns there and force its expectations to move. Keeping the second tree separate leaves the first test's ordering checks untouched.

Take the values. In the first test after deleting work, the current lines only establish that deep, D and W are gone and that the root lists "A". With the new lines, findById on work.id must also be null, findByUrl on "http://x.example/" must be null, and countVisits on 1L must be 0. In the new test, before any delete, countVisits on work is 2. After deleting deep it is 1, and listPrevious gives "side". After deleting side it is 0, and getChildren on work gives "W".

There are edge cases I'm deliberately not asserting. I don't fix the relative order of deep and side in listPrevious while both exist, because nothing in this file pins how two folders without a stored order value sort against each other. Every list check with more than one element has a folder-before-page split that the existing test already depends on. I also don't depend on findByTitle returning null for a missing title, because the file only shows it used on a present folder. For missing items I use findById and findByUrl, whose null results the file already relies on.

The class header comment describes the bookmark test and then "the last test". It needs a sentence about the new nested-delete test so the summary stays accurate. The "last test" wording still holds, since the provider test remains last. The inline comment in the first test about work's whole subtree being removed is now actually backed by the checks beneath it, so it stays.

All the calls in the new test are ones the file already makes in the same way. They are insertEntry with the folder flag true, insertPage, findById, findByUrl, countVisits, listPrevious, listRecent and getChildren. The titles helper already handles BookmarkItem lists. The database reset in the @Before method means the new test starts from an empty store like the others. Its root id 1L and urls are reused without clashing with the first test's rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises bookmark and history storage on a database reset before each test. The bookmark test
  * builds a root > work > deep tree, then checks lookups, child listing, the stored order value and
- * a recursive folder delete. The history test backdates rows with raw SQL to check day grouping in
+ * a recursive folder delete. A second bookmark test deletes a folder in the middle of a deeper tree
+ * and then an empty sibling folder, checking that the parent, its pages and the other folders stay.
+ * The history test backdates rows with raw SQL to check day grouping in
  * HistoryAdapter, the star toggle and clearing. The last test sends typed input and visited pages
  * through the registered content provider into autocomplete. Package-private screen classes are
  * built and called by reflection, so their constructor argument order must match the arguments
@@ -58,6 +60,11 @@
      * Milliseconds in a day, 24 × 60 × 60 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Package-private classes behind the bookmark screen's folder delete.
+     */
+    private static final String DELETE_FOLDER_LISTENER = "com.proj.sun.bkhis.ui.DeleteFolderListener";
+    private static final String DELETE_FOLDER_RUNNABLE = "com.proj.sun.bkhis.ui.DeleteFolderRunnable";
     private final HistoryFacade facade = HistoryFacade.getInstance();
     private Context context;
 
@@ -89,6 +96,14 @@
             titles.add(item instanceof BookmarkItem ? ((BookmarkItem) item).title : ((HistoryItem) item).title);
         }
         return titles;
+    }
+
+    /**
+     * Deletes a folder and everything under it: a DeleteFolderListener for the folder id, wrapped
+     * in the DeleteFolderRunnable that runs the delete.
+     */
+    private void deleteFolder(long folderId) throws Exception {
+        ((Runnable) create(DELETE_FOLDER_RUNNABLE, create(DELETE_FOLDER_LISTENER, folderId, context))).run();
     }
 
     @Test
@@ -126,19 +141,62 @@
         HistoryFacade.setVisits(context, x.id, 3);
         assertEquals(Arrays.asList("deep", "X", "W"), titles(HistoryFacade.listRecent(context, work.id)));
 
-        ((Runnable) create("com.proj.sun.bkhis.ui.DeleteFolderRunnable",
-                create("com.proj.sun.bkhis.ui.DeleteFolderListener", work.id, context))).run();
+        deleteFolder(work.id);
         // The delete removes work's whole subtree: folder deep, its page D and work's own pages,
         // leaving only A at the root.
+        assertNull(HistoryFacade.findById(context, work.id));
         assertNull(HistoryFacade.findById(context, deep.id));
         assertNull(HistoryFacade.findByUrl(context, "http://d.example/"));
         assertNull(HistoryFacade.findByUrl(context, "http://w.example/"));
+        assertNull(HistoryFacade.findByUrl(context, "http://x.example/"));
+        // With work gone the root holds no folders at all.
+        assertEquals(0, HistoryFacade.countVisits(context, 1L));
         assertEquals(Arrays.asList("A"), titles(HistoryFacade.getChildren(context, 1L)));
 
         // "Remove bookmark" only calls setBookmarked.
         HistoryFacade.setBookmarked(context, page.id, true);
         // Passing true removes page A, leaving the root empty.
         assertTrue(HistoryFacade.getChildren(context, 1L).isEmpty());
+    }
+
+    @Test
+    public void deletingANestedFolderKeepsItsParentAndSiblings() throws Exception {
+        facade.insertPage(context, "http://a.example/", "A", null, 1L);
+        // root > work > deep > deeper, with page W in work, D in deep, E in deeper, and an empty
+        // folder side next to deep.
+        BookmarkItem work = facade.insertEntry(context, null, "work", null, null, 1L, true);
+        BookmarkItem deep = facade.insertEntry(context, null, "deep", null, null, work.id, true);
+        BookmarkItem side = facade.insertEntry(context, null, "side", null, null, work.id, true);
+        BookmarkItem deeper = facade.insertEntry(context, null, "deeper", null, null, deep.id, true);
+        facade.insertPage(context, "http://w.example/", "W", null, work.id);
+        facade.insertPage(context, "http://d.example/", "D", null, deep.id);
+        facade.insertPage(context, "http://e.example/", "E", null, deeper.id);
+        // deeper, three folders below the root, reports level 3; work holds the two folders deep
+        // and side.
+        assertEquals(3, HistoryFacade.findById(context, deeper.id).level);
+        assertEquals(2, HistoryFacade.countVisits(context, work.id));
+
+        deleteFolder(deep.id);
+        // deep's subtree goes two levels down: deep, deeper and their pages D and E.
+        assertNull(HistoryFacade.findById(context, deep.id));
+        assertNull(HistoryFacade.findById(context, deeper.id));
+        assertNull(HistoryFacade.findByUrl(context, "http://d.example/"));
+        assertNull(HistoryFacade.findByUrl(context, "http://e.example/"));
+        // The parent work, its page W and the sibling folder side are left alone.
+        assertEquals(work.id, HistoryFacade.findById(context, work.id).id);
+        assertEquals("W", HistoryFacade.findByUrl(context, "http://w.example/").title);
+        assertEquals(1, HistoryFacade.countVisits(context, work.id));
+        assertEquals(Arrays.asList("side"), titles(HistoryFacade.listPrevious(context, work.id)));
+        assertEquals(Arrays.asList("side", "W"), titles(HistoryFacade.listRecent(context, work.id)));
+        assertEquals(Arrays.asList("work", "A"), titles(HistoryFacade.getChildren(context, 1L)));
+
+        // An empty folder is deleted on its own and takes nothing else with it.
+        deleteFolder(side.id);
+        assertNull(HistoryFacade.findById(context, side.id));
+        assertEquals(0, HistoryFacade.countVisits(context, work.id));
+        assertTrue(HistoryFacade.listPrevious(context, work.id).isEmpty());
+        assertEquals(Arrays.asList("W"), titles(HistoryFacade.getChildren(context, work.id)));
+        assertEquals(Arrays.asList("work", "A"), titles(HistoryFacade.getChildren(context, 1L)));
     }
 
     @Test
